When a field definition is read from JSON, one bad property throws away the properties after it. For example, an index that is not a number means the data type and field type are never applied, so a signature or image field quietly stays a plain text field. The name/value constructor has the same problem: a missing name also drops the value. Each property should be applied on its own. A property that cannot be read should be reported and skipped, and it should not stop the others.

Today initFromJson wraps all four optional reads in one try block: name, index, datatype and fieldtype, in that order. Each read is guarded by has(), so a missing key is handled well and simply leaves the current value. A key that is present but unreadable is another matter. Its getter throws, control jumps to the single catch, a debug line is logged, and every key after it is skipped. The comment above the reads says this plainly. It is a description of the weakness, not a deliberate design.

The cause is simply the scope of the try. The four reads do not depend on each other. The index has no bearing on how the data type or field type is decoded. Yet they share one failure path, so the order of the keys decides what survives a bad value. A bad name loses everything, and a bad fieldtype loses nothing else.

This matters because of what callers do with the result. The sync session builds a fresh PTS_TPDBField and calls initFromJson on it. Later, the data-records message decides how to treat a field by checking whether getTPFieldType() is ftSignature or ftImage, and the response and request messages copy the TracerPlus field and data types onward. If a definition loses its fieldtype, the field keeps the ftText default and is handled as text everywhere downstream. Nothing tells the user, apart from a debug log line.

Take the object {"name":"Sig1","index":"x","datatype":"Number","fieldtype":"Signature"} applied to a new field. Under the present lines the name becomes Sig1, and getInt on "x" throws. The data type stays dtGeneral and the field type stays ftText. Under the new lines the name becomes Sig1 and the index read throws and is logged. The field index keeps whatever it held before. Then the data type becomes dtNumeric and the field type becomes ftSignature. A well-formed object such as {"name":"Qty","index":2} behaves exactly as before in both versions: Qty, index 2, and the two types at their defaults.

The fix I want gives each key its own try and catch. Each block keeps the same has() guard, the same setter and the same Log.d call with the same "initFromJson: Exception: " prefix. Android's JSON exceptions already name the offending key in their message, so the log line stays useful without a new format. I considered switching to the opt getters, such as optInt with a fallback. That would also stop the cascade, but it would hide the failure completely. It would also turn an unreadable index into some invented default rather than leaving the current value in place. Keeping getInt and getString with a local catch keeps today's choice: a bad value is reported and changes nothing.

I also considered a small helper that takes a key and applies it. Each key needs a different getter and setter, though, and the file has no pattern like that. Four short, parallel blocks read better here and match the surrounding style. The order of application stays name, index, datatype, fieldtype. If someone later makes one setter depend on another, the order still holds.

The JSON constructor has the same shape in miniature. It reads name and then value inside one try that catches JSONException and prints the stack trace. A missing value still leaves the name applied, because the name comes first. A missing or unreadable name, however, means the value is never set. That is the same order-dependent loss. I split it into two blocks the same way. Each block keeps the JSONException catch and the printStackTrace call that the constructor already uses, so its reporting does not change. The comment above it must change, because it claims that a missing value is the only partial case.

One point on wording. The constructor comment calls both keys required, and I keep that idea as "expected": a missing key is still an error and still prints a stack trace. The difference is only that the other key is still applied. The type fields in the constructor are untouched either way, so they keep their defaults as the comment says.

The header comment at the top describes the two ways of filling a field from JSON. I add one clause to say that each key is applied on its own, so the file's summary matches the new behaviour. The comment inside initFromJson is rewritten to say the same and to drop the sentence about later keys being skipped. That sentence would otherwise become false.

Some edge cases still need care. A null object still returns early in both entry points, because that guard sits outside the new blocks. An object with none of the four keys still changes nothing. Several bad keys in one object now produce one log line each, where before there was only one line for the first bad key. That is the only change a log reader would notice in initFromJson. A type string that is present but unrecognised is not an exception at all: it still goes through fromString and falls back as it does today. This fix is only about reads that throw.

Callers need no change. The sync session still calls initFromJson on a new field, and it simply gets more of the definition applied when the input is partly malformed. Other callers only call the default constructor, setTPFieldType, setTPDataType, setIncludeInSubmit, the static toTPInt and the getters, none of which are touched. No method signature, key name or public constant changes, so nothing that the server sends or that saved data holds is read any differently when it is well formed.

A test should pin down the cascade directly. Build a JSON object with a non-numeric index plus a datatype and a fieldtype. Call initFromJson on a fresh field and assert that the name is set, the index is unchanged, and the two types are the decoded values rather than the defaults. A second case should put the bad value first, in the name for example as a nested object if getString refuses it. It should check that the index and types still apply. For the constructor, an object with only a value key should yield that value with no name. An object with only a name should behave as it does today.

@@ -4,7 +4,7 @@
  * integer codes into types; names match without regard to case, and unknown input falls back to a
  * default instead of failing. A field is built from a name, a type and a key flag, or filled from
  * JSON, either by the constructor (name and value) or by initFromJson (name, index, data type and
- * field type).
+ * field type). Each JSON key is applied on its own, so one unreadable key does not stop the others.
  */
 package com.renvovia.pts.tracerplus.data;
 
@@ -185,12 +185,21 @@
 		if( jsonObj == null )
 			return;
 	
-		try
-		{
-			// Both keys are required, and getString throws if either is missing. Because the name
-			// is set first, a missing value still leaves the name applied. The stack trace is
-			// printed and the type fields keep their defaults.
+		// Both keys are expected, and getString throws if either is missing. Each key is read on
+		// its own, so a missing name still lets the value apply and a missing value still leaves
+		// the name applied. The stack trace is printed for each missing key and the type fields
+		// keep their defaults.
+		try
+		{
 			setName( jsonObj.getString("name") );
+		}
+		catch( JSONException join_e )
+	    {
+			join_e.printStackTrace();
+	    }
+		
+		try
+		{
 			setValue( jsonObj.getString("value") );
 		}
 		catch( JSONException join_e )
@@ -249,24 +258,49 @@
 		if( jsonObj == null )
 			return;
 
-		try
-		{			
-			// Each key is optional, and an absent one leaves the current value. Keys are applied
-			// in this order, so if one read throws (for example an index that is not a number),
-			// earlier keys stay set, later ones are skipped, and the error is only logged.
+		// Each key is optional, and an absent one leaves the current value. Keys are applied in
+		// this order, and each one is read on its own: if a read throws (for example an index
+		// that is not a number), that key keeps its current value, the error is logged, and the
+		// keys after it are still applied.
+		try
+		{
 			if( jsonObj.has(STR_JSON_PROP_NAME) )
 				setName( jsonObj.getString(STR_JSON_PROP_NAME) );
+		}
+		catch( Exception gen_e )
+	    {
+			Log.d( STR_LOG_TAG, "initFromJson: Exception: " + gen_e.getMessage() );
+	    }
+		
+		try
+		{
 			if( jsonObj.has(STR_JSON_PROP_INDEX) )
 				setFieldIndex( jsonObj.getInt(STR_JSON_PROP_INDEX) );
+		}
+		catch( Exception gen_e )
+	    {
+			Log.d( STR_LOG_TAG, "initFromJson: Exception: " + gen_e.getMessage() );
+	    }
+		
+		try
+		{
 			if( jsonObj.has(STR_JSON_PROP_DATATYPE) )
 				setTPDataType( jsonObj.getString(STR_JSON_PROP_DATATYPE) );
+		}
+		catch( Exception gen_e )
+	    {
+			Log.d( STR_LOG_TAG, "initFromJson: Exception: " + gen_e.getMessage() );
+	    }
+		
+		try
+		{
 			if( jsonObj.has(STR_JSON_PROP_FIELDTYPE) )
 				setTPFieldTypeByString( jsonObj.getString(STR_JSON_PROP_FIELDTYPE) );
 		}
 		catch( Exception gen_e )
 	    {
 			Log.d( STR_LOG_TAG, "initFromJson: Exception: " + gen_e.getMessage() );
-	    }	
+	    }
 	}//initFromJson()
 	
 	/**
